Make the like button and the answer time on a question row usable with a screen reader. Today the liked state only sets the activated state of the like icon, which accessibility services do not receive. A TalkBack user can therefore hear a like count without learning whether the like is their own. The answer time can be pressed too, but nothing in this holder says so.

The like button should be announced as a toggle with its current on or off state, including after that state changes, and the answer time as a button. Appearance and press handling must stay the same.

When a question is bound, its liked state goes to one place only: questionLikeIcon.isActivated. Activation is a drawing state in Android. It selects a drawable or a colour, but AccessibilityNodeInfo has no property for it, so a screen reader never receives it. The count goes into questionLikeValue as plain text, and that is all a TalkBack user can get about likes from this binding.

Take a question with 12 likes and isUserLiked set to true. Under the present lines the icon is activated and the text is "12". With isUserLiked false and the same count, the text is again "12" and only the icon looks different. A sighted user sees the two cases apart, whereas a screen reader user gets identical output. Pressing like is a toggle in practice, so not knowing its state makes the press a guess.

The platform already has the right vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to announce. I want questionLikeBtn to report itself as a ToggleButton with isChecked taken from the question, and questionAnsweredTime to report itself as a Button, since presses on it go to the Callback as well. With the new lines, the first example gives a node with isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. The visible "12" and the icon are the same as before in both cases.

An obvious alternative is to write a content description such as "liked" in the binding code. That needs translated strings, and it could replace a label that the layout probably sets. Checked state and role are worded by the screen reader itself in the user's language, so no text has to be added. Swapping the view for a real ToggleButton would also work, but it means changing the layout and its styling for something that a View.AccessibilityDelegate can supply without touching the appearance.

I keep the checked value in the delegate instead of reading it back from questionLikeIcon.isActivated. A ViewGroup passes activation on to its children, so the icon's flag can be overwritten by an ancestor, and it exists for drawing anyway. A separate value set in bind from question.isUserLiked has one clear source. The delegates go on the two inner views only. RecyclerView installs its own accessibility delegate on item views, and I do not want to compete with it on the row.

Recycling matters here as much as it does for the visuals. A holder that last showed a liked question may be reused for one that is not liked, so bind has to compare and update the value every time. In that case the stored value is true and question.isUserLiked is false, so the value becomes false. A new holder starts at false, which means that a first bind with an unliked question has nothing to update and still reports the correct state.

There is one less obvious case: the same row being bound again while the user is on it, for example after a like is accepted. Accessibility services cache nodes, so a silent change of the delegate's value could leave the old state being read out. When the value differs, bind therefore sends TYPE_WINDOW_CONTENT_CHANGED from questionLikeBtn. During ordinary scrolling this costs little, because the framework drops the event when accessibility is off or the view is not shown. Whether TalkBack speaks the new state at once or only when focus returns is its own decision, and it should be checked on a device.

Nothing changes for callers. Three adapters construct this holder with a parent and a callback and pass it items[position] in bind, and both calls keep their form. Callback keeps its three methods, and the delegates only describe the views, so they do not intercept clicks. The comment at the top of the file should mention the new behaviour, because it summarises what the holder does.

A test should create the holder, bind a liked question, and read the node info of questionLikeBtn, expecting the ToggleButton class name with isCheckable and isChecked both true. Binding an unliked question to the same holder should then give isChecked false, which pins down the recycling case. A third check should expect the Button class name on questionAnsweredTime for an answered question. I would also assert that questionLikeIcon.isActivated and the count text follow the question as they do today.

@@ -2,12 +2,18 @@
  * Binds one question: the asker's avatar and name, the like count, whether the user liked it, and
  * the question text. Answered questions also get an answered mark and the answer time. Presses on
  * the row, the like button and the answer time go to the Callback with the holder's adapter
- * position.
+ * position. Accessibility services see the like button as a toggle that carries the liked state,
+ * and the answer time as a button.
  */
 package com.veldevex.bullhorn.ui.viewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.databinding.BhItemPlayerQuestionBinding
 import com.veldevex.bullhorn.domain.player.model.BulletinQuestion
@@ -28,7 +34,13 @@
         private const val TIME_FORMAT = "h:M:S"
     }
 
+    private val likeDelegate = ToggleDelegate()
+
     init {
+        // Only the inner views get a delegate: RecyclerView installs its own on the item view.
+        binding.questionLikeBtn.setAccessibilityDelegate(likeDelegate)
+        binding.questionAnsweredTime.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+
         binding.questionRoot.setOnClickListener {
             callback.onItemPressed(bindingAdapterPosition)
         }
@@ -52,6 +64,13 @@
         binding.questionUserTitle.text = question.user?.fullName
 
         binding.questionLikeIcon.isActivated = question.isUserLiked
+        if (likeDelegate.isChecked != question.isUserLiked) {
+            likeDelegate.isChecked = question.isUserLiked
+            // Accessibility services cache nodes, so they have to be told that the state changed.
+            binding.questionLikeBtn.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
         binding.questionLikeValue.text = question.likes.toString()
 
         binding.questionText.text = question.text
@@ -69,6 +88,39 @@
         }
     }
 
+    // Reports a view to accessibility services as the given widget, whatever the layout uses.
+    private open class RoleDelegate(
+        private val role: Class<out View>,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    // Adds an on/off state, which isActivated does not pass on to accessibility services.
+    private class ToggleDelegate : RoleDelegate(ToggleButton::class.java) {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
+
     interface Callback {
         fun onItemPressed(position: Int)
         fun onTimePressed(position: Int)
